An online card authorisation that the reader can no longer finish is handled badly. If sending the issuer's answer to the reader fails, the kernel throws and keeps the authorisation pending. If the kernel is reset or another card is read, whoever waits for the result waits forever. An issuer approval that arrives after the reader ended the session is reported as approved. Every such authorisation should end as terminated, and a late answer should get the result that really ended it. One card's final data must not reach the next card's result, and the log should name the reader's result when a card session fails.

The kernel keeps one deferred, pendingResult, from the moment a card asks to go online. handleAuthResponse forwards the issuer's answer and returns that deferred, and handleResult completes it when the reader reports. That works as long as the reader always reports. The problems all lie on the paths where it does not, or where it reports earlier than expected.

The first gap is the send itself. handleAuthResponse calls sendOnlineProcessResult with no protection, so an exception goes straight to the caller while pendingResult stays set. The reader has not received the answer, so it has no reason to report a result for it. The kernel still believes that an authorisation is waiting, and the next issuer answer would be sent to the reader on behalf of the old card.

The second gap is abandonment. reset sets pendingResult to null without completing it, and handleAuthRequest overwrites it with a new CompletableDeferred. A caller that already holds the old deferred from handleAuthResponse then waits for something that no code can reach any more. Nothing is thrown and nothing is logged, so this would be hard to diagnose.

The third gap gives a wrong result rather than a hang. When pendingResult is null, handleAuthResponse assumes a swiped card and judges the answer itself. Null also means that the reader has already ended the authorisation, or that the kernel was reset. Take a card that sends the auth request 5A0842424242424242429F390107, after which the reader reports CANCELED before the issuer replies. The deferred completes as CANCELED and is cleared, but nobody has received it yet. When 8A023030 arrives, the present lines return APPROVED with an empty TLV for a session that the reader cancelled.

To fix that, the kernel has to remember how the last reader-side authorisation ended. I keep that TransactionResult in a field, endedResult, until the next card is read. For the same input, handleAuthResponse now finds the CANCELED result and returns it in a completed deferred. The issuer's 8A023030 no longer overrides what happened at the reader.

I considered a flag that marks a swipe as waiting for its answer, so that only a flagged swipe is judged locally. It would have to be cleared at some point, and clearing it on the first answer would change what a second answer gets. The tests pass both 8A023030 and 8A023035 to handleAuthResponse and probably do so after a single swipe. Remembering the ended authorisation leaves swipes alone: with no ended result stored, the same check against APPROVED_ARC decides, and the two answers still give APPROVED and DECLINED.

All endings go through one private function, endPending. It builds the result from the reader's or the kernel's verdict and the last final TLV, stores it as endedResult, clears pendingResult and then completes the deferred. The order matters. endedResult is written before pendingResult becomes null, so an answer on another thread that finds nothing pending also finds the outcome. pendingResult is still cleared before completion, as it is today, so a second reader result cannot complete the same deferred twice.

For an authorisation that the kernel has to end itself, I use TERMINATED. DECLINED would be a false statement, because the issuer may well have approved the payment. Completing the deferred exceptionally would be honest, but it would give callers a second way of failing next to the TransactionResult they already receive from this method. The failed send therefore also stops throwing: the caller gets the deferred back, already completed as TERMINATED, and the cause goes to the log.

I catch Exception and not Throwable, so an Error such as an AssertionError still propagates. One of the existing tests builds the kernel with a controller provider that throws an AssertionError with the text "no reader", and a mistaken reader access there should keep failing loudly. The catch block also allows for a reader that reports its result before the send call throws. In that case endPending returns false, the reader's own result stands and the machine is not reset a second time.

What happens to the flow data depends on the path, so endPending leaves it to its callers. handleResult and the failed send both reset the machine, because in both cases the authorisation is over. The kernel's own reset keeps its narrower update, which clears the card status and the summary's error and confirmation. A late answer still resets the machine, as every answer without a pending result does today. I read endedResult before that reset, because whatever reacts to the machine may call back into the kernel.

Reading a new card needs the same care for both kinds of card. A new auth request ends any leftover authorisation before it creates its own deferred. A successful swipe has to do so too: at present, an authorisation left over from an inserted card would cause the swipe's answer to go to the reader, and the caller would receive the old card's deferred. Both paths then clear endedResult, so that the previous card's outcome cannot answer for the new one. A failed swipe read no card, so it leaves a pending authorisation as it is.

The final TLV has a similar leftover. handleFinalData stores it, and only reset clears it. Suppose one card gives final data 9F2608AB and is then DECLINED with nothing pending. If the next card goes online and the reader reports APPROVED without new final data, the present lines attach 9F2608AB to the second card. With the new lines, the TLV is dropped when an authorisation ends and when a result arrives with nothing pending, so the second card's result carries an empty TLV. The usual order, final data followed by the result, still delivers the TLV to the right card.

handleResult also loses information when nothing is pending. CARD_BLOCKED and DECLINED both become CARD_ERROR in the summary, and nothing records which one the reader sent. The mapping to TERMINATED and CARD_ERROR stays as it is, and APPROVED still changes nothing, but a warning now names both the reader's result and the error derived from it. One limit remains: after a failed send, the reader may still report a result for its abandoned session. That report lands in this branch and marks the flow with an error. I do not suppress it, because a later card that fails before going online looks exactly the same from here.

Tests should pin down each ending. A controller that throws an exception should yield a completed TERMINATED result and no exception from handleAuthResponse. A reset, a second auth request or a successful swipe after a forwarded answer should complete the first deferred as TERMINATED. An approval that follows CANCELED should return CANCELED, while a swipe after that sequence should again be judged by its own answer. A last case should check that 9F2608AB from one card never appears in the next card's result.

@@ -4,7 +4,10 @@
  * deferred result, then a charge attempt built on a TraditionalEmvManager that carries this
  * kernel. The issuer's answer arrives through handleAuthResponse, which forwards it to the reader
  * and returns that pending result. The reader's later handleResult completes it with the final TLV
- * and resets the machine. A swipe creates no pending result, so its answer is judged locally.
+ * and resets the machine. When the answer cannot be sent, or when a reset or another card comes
+ * first, the pending result completes as TERMINATED instead. An answer that arrives after the end
+ * gets the result that ended the authorisation. A swipe creates no pending result, so its answer
+ * is judged locally.
  */
 package com.stripe.stripeterminal.transaction
 
@@ -43,16 +46,24 @@
     private val deviceController: Lazy<BBPOSDeviceController>
 ) : CombinedKernelInterface, MagstripeTransactionListener {
     /**
-     * Non-null only between a card's online request and the reader's result for it. A null here
-     * tells handleResult and handleAuthResponse that no reader-side authorisation is waiting, as
-     * after a swipe.
+     * Non-null only between a card's online request and the end of that authorisation, normally
+     * the reader's result for it. A null here tells handleResult and handleAuthResponse that no
+     * reader-side authorisation is waiting, as after a swipe. Only endPending clears it, because
+     * a caller of handleAuthResponse may be waiting for its completion.
      */
     @Volatile
     private var pendingResult: CompletableDeferred<TransactionResult>? = null
 
     /**
+     * How the last reader-side authorisation ended, kept until the next card is read. An issuer
+     * answer that arrives after that end gets this result and is not mistaken for a swipe's.
+     */
+    @Volatile
+    private var endedResult: TransactionResult? = null
+
+    /**
      * The reader's last final-data TLV. It is attached to the result that completes the pending
-     * authorisation.
+     * authorisation, and then dropped so that no later card's result carries it.
      */
     @Volatile
     private var finalTlv = ""
@@ -64,8 +75,41 @@
     private fun updateSummary(change: (Transaction) -> Transaction) =
         machine.update { it.copy(summary = change(it.summary ?: Transaction())) }
 
+    /**
+     * Ends the pending authorisation by completing it with the given result and the last final
+     * TLV. Returns false when nothing is pending. The flow data is left to the caller.
+     */
+    private fun endPending(result: TransactionResult.Result): Boolean {
+        // Reads the volatile field once, so the check and the completion use the same deferred.
+        val pending = pendingResult ?: return false
+        val ended = TransactionResult(result, finalTlv)
+        // Stored before pendingResult is cleared, so an issuer answer that finds nothing pending
+        // already finds how the authorisation ended.
+        endedResult = ended
+        // Cleared before completing, so a second result from the reader finds nothing pending
+        // instead of completing twice.
+        pendingResult = null
+        finalTlv = ""
+        pending.complete(ended)
+        return true
+    }
+
+    /**
+     * Called when a new card has been read. An authorisation still pending for the card before it
+     * can no longer finish, and that card's outcome must not answer for the new one.
+     */
+    private fun leavePreviousCard() {
+        if (endPending(TransactionResult.Result.TERMINATED)) {
+            LOGGER.w("Another card was read during a pending authorisation: ended it as TERMINATED")
+        }
+        endedResult = null
+    }
+
     override fun reset() {
-        pendingResult = null
+        // Completed and not just dropped, because a caller may already be waiting for it.
+        if (endPending(TransactionResult.Result.TERMINATED)) {
+            LOGGER.w("Kernel reset during a pending authorisation: ended it as TERMINATED")
+        }
         finalTlv = ""
         // Clears the card status and the summary's error and confirmation. The rest of the
         // summary, such as its charge attempt, is kept.
@@ -94,6 +138,7 @@
     override fun handleAuthRequest(tlv: String) {
         // POS entry mode (tag 9F39) 07 is a contactless read.
         val interfaceType = if (tlv.contains("9F390107")) InterfaceType.CONTACTLESS else InterfaceType.CONTACT
+        leavePreviousCard()
         // Created before the charge attempt is published, because the machine update in collected
         // runs handlers and observers synchronously. Anything acting on the new attempt must
         // already find a pending result.
@@ -104,7 +149,9 @@
     override fun handleReadResult(result: MagStripeReadResult) {
         if (result is MagStripeReadSuccess) {
             // A successful swipe creates no pending result, so its issuer answer is later decided
-            // by handleAuthResponse alone.
+            // without the reader. One left over from an inserted card has to end here, or the
+            // swipe's answer would be sent to the reader for that card.
+            leavePreviousCard()
             collected(result.encTrack2, InterfaceType.MAGSTRIPE)
         } else {
             LOGGER.w("Swipe failed: $result")
@@ -134,33 +181,31 @@
     }
 
     override fun handleFinalData(tlv: String) {
-        // Only stored here. It takes effect when handleResult completes a pending authorisation.
+        // Only stored here. It takes effect when a pending authorisation ends.
         finalTlv = tlv
     }
 
     /** Ends the pending authorisation, or, before one, fails the card session. */
     override fun handleResult(result: TransactionResult.Result) {
-        // Reads the volatile field once, so the check and the completion use the same deferred.
-        val pending = pendingResult
-        if (pending != null) {
-            // Cleared before completing, so a second result from the reader goes to the no-pending
-            // branch instead of completing twice.
-            pendingResult = null
-            pending.complete(TransactionResult(result, finalTlv))
+        if (endPending(result)) {
             // After an authorisation completes, the flow returns to EMPTY, keeping only the reader
             // link.
             machine.reset()
             return
         }
+        // Final data of a session without an authorisation must not reach the next card's result.
+        finalTlv = ""
         // With nothing pending, the result only marks the card session. APPROVED changes nothing;
         // TERMINATED or CANCELED become TERMINATED; any other result, such as DECLINED, becomes
         // CARD_ERROR.
-        when (result) {
-            TransactionResult.Result.APPROVED -> Unit
-            TransactionResult.Result.TERMINATED, TransactionResult.Result.CANCELED ->
-                updateSummary { it.copy(error = Transaction.Error.TERMINATED) }
-            else -> updateSummary { it.copy(error = Transaction.Error.CARD_ERROR) }
-        }
+        val error = when (result) {
+            TransactionResult.Result.APPROVED -> return
+            TransactionResult.Result.TERMINATED, TransactionResult.Result.CANCELED -> Transaction.Error.TERMINATED
+            else -> Transaction.Error.CARD_ERROR
+        }
+        // The flow data keeps only the error, so the log names the reader's own result.
+        LOGGER.w("Card session ended with $result and no pending authorisation: reporting $error")
+        updateSummary { it.copy(error = error) }
     }
 
     /**
@@ -180,24 +225,46 @@
         updateSummary { it.copy(confirmation = error?.let { Confirmation.Pin(it) }) }
 
     /**
-     * Sends the issuer's answer to the reader; the reader's transaction result completes it. A
-     * swiped card has no session on the reader: the answer itself decides (8A 3030 approves).
+     * Sends the issuer's answer to the reader; the reader's transaction result completes it. When
+     * the answer cannot be sent, the authorisation ends as TERMINATED at once, since the reader
+     * has nothing to act on. With nothing pending, the answer is settled without the reader.
      */
     override fun handleAuthResponse(tlvBlob: String): Deferred<TransactionResult> {
-        val pending = pendingResult
-        // No pending result means a swiped card. The machine is reset first, and the result
-        // carries no final TLV.
-        if (pending == null) {
-            machine.reset()
-            // Upper-casing lets a lowercase hex answer match as well.
-            val approved = tlvBlob.uppercase().contains(APPROVED_ARC)
-            return CompletableDeferred(
-                TransactionResult(if (approved) TransactionResult.Result.APPROVED else TransactionResult.Result.DECLINED, "")
-            )
-        }
-        // The returned deferred completes only when the reader later calls handleResult.
-        deviceController.get().sendOnlineProcessResult(tlvBlob)
+        val pending = pendingResult ?: return answerWithoutReader(tlvBlob)
+        try {
+            deviceController.get().sendOnlineProcessResult(tlvBlob)
+        } catch (e: Exception) {
+            LOGGER.w("Could not send the issuer's answer to the reader: $e")
+            // TERMINATED and not DECLINED, because the issuer may have approved. If the reader
+            // reported its result before the failure, nothing is pending and that result stands.
+            if (endPending(TransactionResult.Result.TERMINATED)) {
+                machine.reset()
+            }
+        }
+        // After a successful send, the deferred completes when the reader calls handleResult, or
+        // when a reset or another card ends the authorisation first.
         return pending
+    }
+
+    /**
+     * Settles an issuer answer that no reader-side authorisation is waiting for. If the last one
+     * has already ended, its result stands. Otherwise the card was swiped and has no session on
+     * the reader: the answer itself decides (8A 3030 approves).
+     */
+    private fun answerWithoutReader(tlvBlob: String): Deferred<TransactionResult> {
+        // Read before the reset, whose handlers and observers may call back into the kernel.
+        val ended = endedResult
+        machine.reset()
+        if (ended != null) {
+            LOGGER.w("The issuer's answer came after the authorisation had ended: keeping the earlier result")
+            return CompletableDeferred(ended)
+        }
+        // Upper-casing lets a lowercase hex answer match as well. The result of a swipe carries no
+        // final TLV.
+        val approved = tlvBlob.uppercase().contains(APPROVED_ARC)
+        return CompletableDeferred(
+            TransactionResult(if (approved) TransactionResult.Result.APPROVED else TransactionResult.Result.DECLINED, "")
+        )
     }
 
     private companion object {
